Binding a course row mixes three jobs: finding the row's views, working out the learned percentage, and filling the row in. The same view searches run again every time a recycled row is bound. The evaluation area is looked up separately in both branches of one condition, and the two progress colours repeat an entire call to change one resource. This hides the few rules that matter. Binding should only fill in a row whose views are already known, and each rule should be stated once. Every row must look and behave exactly as it does today.

The binding method opens by searching the row for the name view, the time view and the teacher strip, and goes on searching as it needs more: the progress view, the history label, the evaluation group, the last-learned label and the evaluation text. Most searches sit right beside the assignment that uses their result, so the method reads as an alternation of plumbing and content. The content is short. The plumbing is what makes the method long.

The cause is that the row's holder is empty. It wraps the item view and does nothing else, so nobody remembers a view between binds. A holder lives as long as its inflated row, and the set of views in that row does not change while it lives. The answers to all these searches are therefore fixed at creation, yet the present code asks for them again on each bind.

Counting makes the repetition concrete. For an item with learned at 3, one bind runs eight searches: name, time, teacher strip, progress view, history label, evaluation group, last-learned label and evaluation text. With learned at 0 it runs seven, because the last-learned label is skipped. Creating the row also searches for the teacher strip once, to give it a layout manager. With the views kept on the holder, creation runs eight searches and a bind runs none, whatever the item holds.

I don't want to claim a speed gain, since I have nothing measured and a row this size is cheap to search. The reason to do this is clarity. A view id should appear in one place, and a reader of the binding method should see which text goes where without stepping over the search for it. Less work per bind is a pleasant side effect and I treat it as no more than that.

The evaluation branch shows the cost well. Both arms declare a local groupEvaluation with the same type and the same id, and then differ only in the visibility they set and in the last-learned text, which the learned arm alone fills in. If someone changes that id in one arm and forgets the other, learned and unlearned rows act on different views. Once the group belongs to the holder, the arms shrink to VISIBLE plus the last-learned text, and GONE. I keep both arms, because a reused row would otherwise carry over the previous item's visibility.

The colour choice has the same shape. Two copies of a setProgressColor call wrapped around ContextCompat.getColor differ in a single resource name. I choose the resource first and make the call once. The condition stays a plain equality between total_hours and learned, so a course at 40 of 40 is blue, 3 of 40 is green, and 0 of 0 is still blue. That last case looks odd, but the existing comment records it and altering it is not part of this work.

The percentage is the other thing that clutters the method. It is a mutable variable starting at zero, a nested condition and a later overwrite, all to express a small function of two numbers. I move it into a private helper on the binder that returns early for the zero cases and otherwise returns the quotient, raised to one when it falls above zero and at or below one. The binding method then holds a single read-only value.

Working values through both forms: with learned 3 and total_hours 40, the present code passes the outer condition, computes 7.5, fails the at-most-one test and leaves 7.5. The helper passes its guard, computes the same expression and returns 7.5. With 1 of 200 the present code gets 0.5 and overwrites it with 1, and the helper returns 1. With 3 learned and 0 total hours the present code never enters the outer block, and the helper returns 0 from its guard.

The guard is the exact negation of the present condition. Today the division happens only when both numbers are nonzero, so the early return has to fire when either is zero, which calls for an or. I keep the division and the multiplication by 100 in the same order and the same float types, so that no rounding shifts. I also keep the lower bound of the clamp, so a negative quotient, if the data ever held one, passes through untouched as it does now.

The code itself suggests a smaller remedy: hoist the group lookup above the condition and leave every other search where it is. That would cure the one visible duplicate, but the binding method would still search for everything on each pass, and the teacher strip's id would still be written in two methods. Generated view binding would be another route, but it depends on build settings I would have to check, and the holder is already there to do this job.

I considered putting the percentage on the item class instead, since it depends only on the item. That class is shared data, though, and raising small values to one is a display decision for this row. Keeping the helper private to the binder leaves the rule beside the progress view and the label it feeds, and commits nobody else to it.

Creation has to follow along. It currently finds the teacher strip itself and assigns a horizontal LinearLayoutManager. It now takes the strip from the holder it has just built, with the same context and orientation. The order is safe because the holder's properties are initialised in its constructor, before the layout manager is assigned. Binding still attaches a new CourseTeacherAdapter each time, so the teachers of a previous item cannot linger.

There are two differences worth naming. The last-learned label is now searched for when the row is created, even if the first item shown there has no learned lessons. Both moments look in the same inflated layout, so the result is the same. The holder also gains public read-only properties, while its constructor keeps its single parameter. The course fragment registers the binder with a no-argument constructor, and that still holds.

A test worth having would bind one holder twice, first with 3 learned of 40 and then with 0 of 40. It should find the evaluation group visible after the first bind and gone after the second, with the progress colour green both times. Further binds with 1 of 200, 40 of 40 and 0 of 0 would pin down the raised minimum, the blue finished course and the blue empty one. Checking that the teacher strip has a horizontal layout manager straight after creation would cover the remaining piece.

@@ -40,12 +40,8 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, item: MyCourseInfo) {
         holder.apply {
-            val tvName = itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_name)
             tvName.text = item.name
-            val tvTimes = itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_time)
             tvTimes.text = item.sale_time + "  |  " + item.total_hours + "课时"
-            val lessonTeacherHeader =
-                itemView.findViewById<NoTouchRecyclerView>(R.id.item_course_rv_lesson_teacher_header)
             // A new teacher adapter is built on every bind, so a recycled row never keeps the
             // previous item's teachers.
             val innerAdapter = CourseTeacherAdapter()
@@ -55,42 +51,17 @@
             // and must not hold any other type.
             itemView.tag = item
             itemView.setOnClickListener(this@MyCourseViewBinder)
-            val roundProgressBar =
-                itemView.findViewById<JalreNiaProgressView>(R.id.item_course_rv_lesson_round_progress_bar)
-
-            // Progress stays 0 when total_hours or learned is zero, so there is no division by
-            // zero; for example 3 learned of 40 gives 7.5, and 1 of 200 gives 0.5, which is raised
-            // to 1.
-            var progress = 0f
-            if (item.total_hours != 0 && item.learned != 0) {
-                progress = item.learned.toFloat() / item.total_hours.toFloat() * 100
-                // Show at least 1% once any lesson has been learned
-                if (progress <= 1f && progress > 0f) {
-                    progress = 1f
-                }
-            }
+            val progress = learnedPercent(item)
             // The colour depends only on equality, so a finished course such as 40 of 40 is drawn
             // blue. A course with 0 hours and 0 learned also takes the blue branch, with progress
             // 0.
-            if (item.total_hours == item.learned) {
-                roundProgressBar.setProgressColor(
-                    ContextCompat.getColor(
-                        roundProgressBar.context,
-                        R.color.mine_progress_blue_round
-                    )
-                )
+            val progressColor = if (item.total_hours == item.learned) {
+                R.color.mine_progress_blue_round
             } else {
-                roundProgressBar.setProgressColor(
-                    ContextCompat.getColor(
-                        roundProgressBar.context,
-                        R.color.mine_progress_green_round
-                    )
-                )
+                R.color.mine_progress_green_round
             }
+            roundProgressBar.setProgressColor(ContextCompat.getColor(roundProgressBar.context, progressColor))
             roundProgressBar.setProgress(progress)
-
-            val tvLessonHistory =
-                itemView.findViewById<AppCompatTextView>(R.id.item_course_rv_lesson_tv_course_history_total)
 
             // The percentage is truncated to an int (7.5 shows as 7), and the same number is
             // formatted into the resource and searched for as "7%". That first match is styled
@@ -104,20 +75,12 @@
             // Visibility is set in both branches because rows are recycled; without the else, a
             // reused row would keep an earlier item's visible evaluation area.
             if (item.learned > 0) {
-                val groupEvaluation =
-                    itemView.findViewById<Group>(R.id.item_course_rv_lesson_group_course_evaluation)
                 groupEvaluation.visibility = View.VISIBLE
-                val lastTimeTv =
-                    itemView.findViewById<AppCompatTextView>(R.id.item_course_rv_lesson_last_time)
                 lastTimeTv.text =
                     itemView.context.getString(R.string.mine_last_learned, item.last_learned)
             } else {
-                val groupEvaluation =
-                    itemView.findViewById<Group>(R.id.item_course_rv_lesson_group_course_evaluation)
                 groupEvaluation.visibility = View.GONE
             }
-            val tvCourseEvaluation =
-                itemView.findViewById<AppCompatTextView>(R.id.item_course_rv_lesson_course_evaluation)
             // A new listener is created on each bind and captures this item, so a tap always acts
             // on the order the row is showing now.
             tvCourseEvaluation.setOnClickListener(
@@ -152,6 +115,20 @@
         }
     }
 
+    /**
+     * Learned share of the course in percent. It is 0 when total_hours or learned is zero, so there
+     * is no division by zero; for example 3 learned of 40 gives 7.5, and 1 of 200 gives 0.5, which
+     * is raised to 1.
+     */
+    private fun learnedPercent(item: MyCourseInfo): Float {
+        if (item.total_hours == 0 || item.learned == 0) {
+            return 0f
+        }
+        val percent = item.learned.toFloat() / item.total_hours.toFloat() * 100
+        // Show at least 1% once any lesson has been learned
+        return if (percent <= 1f && percent > 0f) 1f else percent
+    }
+
     override fun onClick(view: View) {
         val item = view.tag as MyCourseInfo
         NavigationHelper.getInstance().navigate(
@@ -164,13 +141,31 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.mine_item_my_course, parent, false)
         val holder = ViewHolder(itemView)
-        val headerRv =
-            holder.itemView.findViewById<NoTouchRecyclerView>(R.id.item_course_rv_lesson_teacher_header)
         // The layout manager is set once per holder here, which is why onBindViewHolder can attach
         // a fresh adapter without setting it again.
-        headerRv.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.lessonTeacherHeader.layoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         return holder
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's views, which are looked up once when the row is created, so that binding only
+     * has to fill them in.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName = itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_name)
+        val tvTimes = itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_time)
+        val lessonTeacherHeader =
+            itemView.findViewById<NoTouchRecyclerView>(R.id.item_course_rv_lesson_teacher_header)
+        val roundProgressBar =
+            itemView.findViewById<JalreNiaProgressView>(R.id.item_course_rv_lesson_round_progress_bar)
+        val tvLessonHistory =
+            itemView.findViewById<AppCompatTextView>(R.id.item_course_rv_lesson_tv_course_history_total)
+        val groupEvaluation =
+            itemView.findViewById<Group>(R.id.item_course_rv_lesson_group_course_evaluation)
+        val lastTimeTv =
+            itemView.findViewById<AppCompatTextView>(R.id.item_course_rv_lesson_last_time)
+        val tvCourseEvaluation =
+            itemView.findViewById<AppCompatTextView>(R.id.item_course_rv_lesson_course_evaluation)
+    }
 }
